When a DIMSE message arrives on a presentation context the acceptor has no handler for, the error only says the id "is not valid". It does not say whether the context was rejected, never proposed, or out of range. An id outside the handler table fails with a bare array index error. An unexpected PDU at release time is reported without its type. These messages should say what actually went wrong.

Today `processMessages` takes `rq.context_id()` and uses it directly as an index into `message_handler_list_`. If the slot is null it throws a `DCSException` whose text is only "presentation context id: N is not valid". There are two different causes behind a null slot. The caller may have proposed the context and we rejected it during negotiation, or the caller may be using an id it never proposed. The message does not tell them apart. It also leaves out which DIMSE command arrived, so the log gives little to diagnose a misbehaving peer. If the id falls outside the table, for example a negative value, the indexing throws an `ArrayIndexOutOfBoundsException` instead of a `DCSException`. That is probably not one of the types the catch blocks in `handleAssociation` handle, so no abort is sent and the cause is lost.

The release path has a similar gap. After `processMessages` returns, `readPDU(1)` expects either `PDU_A_RELEASE_RQ` or `PDU_A_ABORT`. Anything else throws "unexpected PDU received", and the message does not say which PDU type actually came in.

The fix for the first place is to read the id once into an int and range-check it against `message_handler_list_.length` before indexing. An id out of range then becomes a `DCSException` that states the allowed range, and it flows into the existing `DCFException` handling, which logs and aborts like any other protocol error. For a null slot, I search `getAssociationInfo().requestedPresentationContextList()` for a `RequestedPresentationContext` with the same `id()`. The same list and cast are already used in `acceptAssociation`. I keep the existing prefix "presentation context id: N is not valid" so the start of the text stays recognisable. After it I add whether the context was rejected in negotiation or never proposed, and the `commandField()` of the message. I considered checking the rejected-context list instead. But every requested context either gets a handler or is rejected, so membership in the requested list is enough to tell the two cases apart. It also uses only calls this class already makes.

For the release path, the thrown text gains the received `p.getType()` and names the two PDUs that were expected. Which exception is thrown, and the `finally` that clears the connected flag, stay as they are.

Examples: suppose the caller proposed context 3, we rejected it, and a C-ECHO then arrives on id 3. Today the message is "presentation context id: 3 is not valid". After the fix it reads "presentation context id: 3 is not valid: it was rejected during association negotiation (command field …)", followed by the command field value. A message on id -1 currently raises an array index error. After the fix it gives "presentation context id: -1 is out of range (0 to 255)" as a `DCSException`. A test should cover a rejected id, an id that was never proposed, an id out of range, and a non-release PDU at shutdown, and check that each text contains the expected detail.

@@ -194,7 +194,8 @@
 					}
 					else
 					{
-						throw new DCSException("unexpected PDU received");
+						throw new DCSException("unexpected PDU received while ending association: type " +
+							p.getType() + " (expected A-RELEASE-RQ or A-ABORT)");
 					}
 				}
 				finally
@@ -379,13 +380,36 @@
 			try
 			{
 				DimseMessage rq = receiveDimseMessage((short)0, getSessionSettings().getReceiveDimseTimeoutSeconds());
+				int ctx_id = rq.context_id();
+				// An id outside the handler table is reported as a protocol error rather than
+				// failing on the array index.
+				if (ctx_id < 0 || ctx_id >= message_handler_list_.length)
+				{
+					throw new DCSException("presentation context id: " + 
+						ctx_id + " is out of range (0 to " + 
+						(message_handler_list_.length - 1) + ")");
+				}
 				// A slot is null for any context that was not accepted, and such a message ends
-				// the loop with an exception.
-				DimseMessageHandler hdlr = message_handler_list_[rq.context_id()];
+				// the loop with an exception that says whether the context was rejected or never
+				// proposed.
+				DimseMessageHandler hdlr = message_handler_list_[ctx_id];
 				if (hdlr == null)
 				{
+					boolean f_requested = false;
+					Vector<?> rq_ctx_list = getAssociationInfo().requestedPresentationContextList();
+					for (int i = 0; i < rq_ctx_list.size(); i++)
+					{
+						if (((RequestedPresentationContext)rq_ctx_list.elementAt(i)).id() == ctx_id)
+						{
+							f_requested = true;
+							break;
+						}
+					}
 					throw new DCSException("presentation context id: " + 
-						rq.context_id() + " is not valid");
+						ctx_id + " is not valid: " + 
+						(f_requested ? "it was rejected during association negotiation" 
+									 : "it was never proposed by the caller") +
+						" (command field " + rq.commandField() + ")");
 				}
 
 				DimseMessage rsp = sendMessageToHandler(hdlr, rq);
